While an open or download started from one activity is waiting because that activity is in the background, every request from another activity is silently ignored. The user taps a catalog and nothing happens until the first activity comes back or is destroyed.

A request from the activity the user is now on should go ahead. The request left behind should be given up: its spinner is cleared and it must not be reported as an authentication failure, so cancelled work ends as cancelled rather than as -1. Repeated requests from the same activity, or while the other activity is still started, should stay ignored.

The guard in openOrStartDownloadTask looks at one thing only, namely whether currentJob is active. The job is launched with launchWhenStarted in the lifecycleScope of the activity that asked, so its body is held back whenever that activity is below STARTED. A job that is held back is still active, because isActive only turns false on completion or cancellation. The guard therefore treats a job that cannot move as if it were busy.

Because currentJob sits in the companion, it is shared by all activities. Take activity A with an active job, which then drops to CREATED because activity B covers it. B calls openOrStartDownloadTask with articleRef "a1", archive false and requestId 7. Under the present lines j is not null and j.isActive is true, so the function returns. B gets no job, no exception and no return value that would tell it so.

That state lasts until A is started again and its job finishes, or until A is destroyed and its scope cancels the job. KioskActivityTest already has to call setCurrentJob(null) to get rid of an open that an earlier test's screen left waiting, which is the same effect seen from a test.

What is missing is knowledge of who holds the slot. I add a currentOwner next to currentJob, set right after the job is stored. It is a WeakReference, since a companion field lives as long as the process and should not be one more thing that keeps a finished activity in memory. setCurrentJob clears it, so a job put there from outside has no known owner and blocks exactly as it does today, and setCurrentJob(null) still empties the slot.

With the owner known, the decision is narrow. A takeover happens only if the owner is a different activity from the requester and the owner's lifecycle state is not at least STARTED. For the example above, the owner is A, A is not B, and CREATED is below STARTED, so B's request goes ahead and currentJob becomes B's job. If A were still STARTED, its job could make progress, and B's call would return as before.

A second call from the same activity stays ignored even when that activity is below STARTED. Suppose A calls twice before it is started: the first job is waiting, and it will run as soon as A starts, so replacing it would gain nothing. Under both the present and the new lines the second call returns and the first job remains current. I also refuse a takeover by a requester that is already DESTROYED, because its scope is cancelled and it would only kill the waiting job without running anything itself.

I considered queueing B's request behind the waiting job, but that would not help, since the thing it would wait for is the very job that cannot move. I also considered simply overwriting currentJob and letting A's job live on. Then returning to A much later would resume an open the user has long moved past, and two jobs would exist at once, which contradicts the purpose of the shared slot. Cancelling the waiting job keeps the rule of one live job.

Cancelling has a consequence for the spinner. The job normally clears it through coroutineSetSpinner, but that uses withContext, which throws in a cancelled coroutine. So the takeover has to clear A's spinner itself. I cannot hang this on the job's completion either: a coroutine held back by launchWhenStarted becomes inactive at once when cancelled, but it may only complete once the lifecycle moves on. I therefore launch coroutineSetSpinner in the owner's lifecycleScope with a plain launch, which does not wait for STARTED and is simply dropped if A is destroyed.

The other consequence lies in the two catch blocks for Exception. CancellationException is an Exception, so in startDownload a cancellation during authenticate currently comes back as -1. OpenOrStartDownloadTaskOpenOrDownloadJob passes -1 on to handleAuthFail, so an abandoned open could end up being treated as an authentication failure. In handleAuthFail itself, a cancellation during authenticate currently calls onAuthenticationFailed with an empty message, because the exception is not an AuthenticationException.

This already applies when an activity is destroyed in the middle of authentication, but takeovers make it more likely, and the owner then still exists and could show the failure when the user returns to it. So both catch blocks have to let cancellation through before they do anything else.

I do this with coroutineContext.ensureActive() as the first statement in each catch, rather than a separate catch clause for CancellationException. The difference matters if authenticate uses a timeout internally, which I would still have to check. TimeoutCancellationException is a subclass of CancellationException, and rethrowing it would turn a timed-out login into silence. With ensureActive only the state of our own job counts: if the job is active, startDownload returns -1 for a timeout as it does now, and if the job is cancelled, the call throws.

For callers of startDownload the visible difference is confined to that case. With an active job, an AuthenticationException still gives -1 and no download is attempted. With a cancelled job, the same call now ends in a CancellationException instead of -1. The header comment says the helpers report codes instead of throwing, so that sentence needs the exception added, and so do the comments on handleAuthFail and on the authentication step in startDownload.

The signatures of openOrStartDownloadTask, handleAuthFail and startDownload stay as they are, so BaseActivity and the job class compile unchanged. I keep the lifecycle check and the giving up in two small private functions, because the condition deserves its own explanation and the main function then still reads as guard, launch, store.

Tests should pin down the takeover with two activities: the first is moved below STARTED with an active job, the second makes a request, and afterwards the first job is inactive, the current job is a different one, and the first activity's spinner is off. The counterparts matter as much: the current job must be unchanged when the first activity is still started, and when the same activity asks twice. For cancellation, a startDownload whose authenticate suspends should throw when its job is cancelled, and should still return -1 when authenticate fails in an active job. A similar case for handleAuthFail should check that onAuthenticationFailed is not called after a cancellation.

@@ -3,13 +3,16 @@
  * through the companion's shared currentJob. openOrStartDownloadTask launches
  * OpenOrStartDownloadTaskOpenOrDownloadJob in the activity's lifecycleScope with
  * launchWhenStarted, so the work waits whenever the activity is below STARTED and is cancelled
- * when the activity is destroyed. The helpers send an existing catalog to a reader screen,
- * re-authenticate and retry, and start or resume downloads, reporting 1, -1 or -3 instead of
- * throwing. The UI-facing paths clear the activity's spinner on the main dispatcher.
+ * when the activity is destroyed. A request from another activity takes over from a job whose own
+ * activity is below STARTED: that job is cancelled and its activity's spinner is cleared. The
+ * helpers send an existing catalog to a reader screen, re-authenticate and retry, and start or
+ * resume downloads, reporting 1, -1 or -3 instead of throwing unless their job is cancelled. The
+ * UI-facing paths clear the activity's spinner on the main dispatcher.
  */
 package com.velrotor.reader
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 import com.velrotor.reader.base.authenticate.AuthenticationException
@@ -22,18 +25,29 @@
 import com.velrotor.reader.ui.ArticlesActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 class OpenOrStartDownloadTask {
     companion object {
-        // Job of the running open/download; no new one is started while it is active
+        // Job of the running open/download; while it is active, a new one is started only if
+        // isHeldByStoppedActivity allows it
         private var currentJob: Job? = null
+
+        // Activity whose lifecycleScope runs currentJob, or null if the job was set from outside.
+        // Held weakly, because the companion outlives every activity.
+        private var currentOwner: WeakReference<BaseActivity>? = null
+
         fun getCurrentJob(): Job? {
             return currentJob
         }
 
         fun setCurrentJob(job: Job?) {
             currentJob = job
+            currentOwner = null
         }
 
         fun openOrStartDownloadTask(
@@ -45,25 +59,59 @@
             autoStartIfNotDownloading: Boolean
         ) {
             // A job that has finished or been cancelled no longer blocks, so the next call
-            // replaces it; only an active job makes this call return without doing anything.
+            // replaces it. An active job makes this call return without doing anything, unless
+            // the job is held back by another activity that is below STARTED.
             val j = getCurrentJob()
             if (j != null && j.isActive) {
-                return
-            } else {
-                // The Job is stored at once, because launchWhenStarted returns immediately and
-                // holds back its body until the lifecycle reaches STARTED.
-                setCurrentJob(
-                    baseActivity.lifecycleScope.launchWhenStarted(
-                        OpenOrStartDownloadTaskOpenOrDownloadJob(
-                            provisional,
-                            baseActivity,
-                            articleRef,
-                            autoStartIfNotDownloading,
-                            archive,
-                            requestId
-                        )
+                if (!isHeldByStoppedActivity(baseActivity)) {
+                    return
+                }
+                giveUpCurrentJob(j)
+            }
+            // The Job is stored at once, because launchWhenStarted returns immediately and
+            // holds back its body until the lifecycle reaches STARTED.
+            setCurrentJob(
+                baseActivity.lifecycleScope.launchWhenStarted(
+                    OpenOrStartDownloadTaskOpenOrDownloadJob(
+                        provisional,
+                        baseActivity,
+                        articleRef,
+                        autoStartIfNotDownloading,
+                        archive,
+                        requestId
                     )
                 )
+            )
+            currentOwner = WeakReference(baseActivity)
+        }
+
+        /**
+         * True if the current job belongs to an activity other than requester and that activity
+         * is below STARTED, so that the job can't go on for now. A destroyed requester never
+         * takes over, because nothing can be launched in its scope any more.
+         */
+        private fun isHeldByStoppedActivity(requester: BaseActivity): Boolean {
+            val owner = currentOwner?.get()
+            if (owner == null || owner === requester) {
+                return false
+            }
+            if (requester.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            return !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Cancels the current job and clears its activity's spinner. The cancelled job can't
+         * clear the spinner itself, and it may not complete until its activity starts again, so
+         * this uses a plain launch, which doesn't wait for STARTED.
+         */
+        private fun giveUpCurrentJob(job: Job) {
+            val owner = currentOwner?.get()
+            job.cancel()
+            setCurrentJob(null)
+            owner?.lifecycleScope?.launch {
+                coroutineSetSpinner(owner)
             }
         }
 
@@ -72,6 +120,7 @@
          * authentication is redone and, if it succeeds, openOrStartDownload is called again with
          * its last argument false. Any exception goes to onAuthenticationFailed, with the
          * exception's message only for AuthenticationException, and then the spinner is cleared.
+         * If the job has been cancelled, nothing is reported and the cancellation is thrown.
          */
         suspend fun handleAuthFail(
             isValid: Boolean,
@@ -93,6 +142,8 @@
                     )
                     baseActivity.openOrStartDownload(provisional, articleRef, archive, requestId, false)
                 } catch (e: Exception) {
+                    // A cancelled job is no authentication failure.
+                    coroutineContext.ensureActive()
                     var message: String? = ""
                     if (e is AuthenticationException) {
                         message = e.message
@@ -204,10 +255,12 @@
                 retryLine = "&forcenew=true"
             }
             // Authentication must succeed before DownloadManager.download runs; any exception ends
-            // the call with -1, and no download is attempted.
+            // the call with -1, and no download is attempted. Only if the job has been cancelled
+            // is the cancellation thrown instead, so that it isn't taken for a failed login.
             try {
                 authenticateManager.authenticate(pi.customer, pi.catalog, retryLine)
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 return -1
             }
             answer = if (dm.download(pi, false, autoStartIfNotDownloading)) {
